The code that starts a booking works out the applied promotion ids and the discounted price inline, through several mutable variables. One of them, `isDirectDiscountPlan`, sounds like a boolean but holds a promotion id. Two separate price variables can only ever hold the same plan total, so a reader has to trace every branch to learn what the booking request will contain.

Please restructure this part so that the promotion rules and the stay dates can each be read and checked on their own. The booking request must carry exactly the same values as today for every plan and filter.

The function that receives `isNeedToOpenLoginScreen` begins with a long block whose only product is three values for the `BookingStep1Request`: one promotion id, a list of promotion ids and a discounted price. To get them it declares `isDirectDiscountPlan`, `normalPrice`, `normalSalesPromotionPrice` and `promotionsList` as `var`s and fills them from two independent branches. The values are then consumed much further down, in the named arguments of the request. That distance, together with the mutation, is the real difficulty here.

The names make it worse. `isDirectDiscountPlan` reads like a flag, yet it is a `String?` that receives `planChildItem.price.salesPromotion?.id`, and the code needs a comment to warn about that. `normalPrice` and `normalSalesPromotionPrice` look like two different amounts, but both are only ever assigned `planChildItem.price.total`. The expression `normalPrice ?: normalSalesPromotionPrice` therefore suggests a priority between two prices where none exists.

Reduced to its rules, the block is small. If `salesPromotion` is acquired, its id goes into the request. Every entry of `salesPromotions` that is applied or direct-applied adds its id to the list. The price after discount is the plan total if at least one list entry qualified, or if the acquired promotion is not a coupon; otherwise it is null. I want the code to state those three rules directly instead of leaving them to be reconstructed from assignments.

My plan is to move the decision into `resolveBookingPromotion`, which takes the `PlanOfItem` and returns a small immutable `BookingPromotion` with `appliedId`, `appliedIds` and `priceAfterDiscount`. The booking function then holds a single `promotion` value, and the request arguments read straight from it. The three results belong together because they come from the same price object and go into the same request, so one holder is clearer than three separate helpers that would each inspect the promotions again.

I considered only renaming the variables and collapsing the two prices into one. That would remove the misleading names, but the promotion rules would still sit among the room counts, the dates and the request construction, and the nested mutation would remain. Another possibility is to put the logic on the view model or on the price entity. Those types probably serve other screens as well, and the rule about which total counts as the discounted price belongs to this booking hand-off, so I keep it private to the fragment.

The list deserves care, because an empty list and a null list are different values in the request. Today `promotionsList` starts as null and is created only when the first qualifying promotion is found, so a plan whose promotions are all unapplied sends null. A plain `filter` and `map` would produce an empty list in that case. I therefore add `takeIf { it.isNotEmpty() }` before copying into an `ArrayList`, which turns the empty result back into null. Copying into an `ArrayList<String>` also keeps the concrete type that the request receives now, and `filter` keeps the order of the promotions.

Take a plan with a base of 10000.0, a total of 9000.0, no single `salesPromotion`, and three list entries: A applied, B not applied and C direct-applied. The present lines leave `isDirectDiscountPlan` null, set `normalPrice` to 9000.0 twice and build the list [A, C], so the request carries null, [A, C] and 9000.0. With the new lines, `acquiredPromotion` is null, `appliedIds` is [A, C], and the price condition holds because `appliedIds` is not null. The request again gets null, [A, C] and 9000.0, while the price before discount is still read from `price.base`.

Now take the same prices with a single acquired coupon whose id is K and no `salesPromotions`. The present code stores K in `isDirectDiscountPlan`, skips the price because `isCoupon` is true, and never creates the list, so the request carries K, null and a null discounted price. In the new code `acquiredPromotion?.isCoupon == false` is false and `appliedIds` is null, so the price stays null and the id is still K. If that promotion were not a coupon, both versions would send 9000.0. If it were not acquired, `takeIf` would drop it, and both the id and the price would be null, as they are now.

The case where both sources apply is worth stating, since it is the one that the two price variables seem to be written for. With an acquired coupon K and an applied list entry A, today's code sends K as the single id, [A] as the list and the total as the price, because the list branch fills `normalPrice`. The new condition is an `or` over the two sources, so it gives the same total, and both ids survive because they are read independently. I put that independence in the KDoc so that nobody later turns it into an either-or choice.

The stay dates are the second piece mixed into the function. The present code checks both dates for null and then still needs `!!` on `filter.startDate` and `filter.endDate`, probably because `Filter` exposes mutable properties that the compiler cannot smart-cast. A small `formatStayDates` that first copies both into local values removes the assertions and lets the rule stand alone: either both dates are formatted, or both are null.

For a start date that falls on 1 May 2024 and an end date on 3 May 2024, both versions give "20240501" and "20240503", since the pattern is still `yyyyMMdd` and the same `UtilDate.getFormattedTextFromDate` call does the work. If only the start date is set, today's `else` branch yields `Pair(null, null)`, and the early return in the new function yields the same pair. I do not want to start sending a lone check-in date here, because whatever consumes the request may rely on getting both dates or neither.

Nothing changes for callers. The screen content calls `fragment.checkUserForLogin(filterOption, feature, interestItem)`, and neither that call nor its arguments are affected, because every new member is private. The rest of the booking path, including the login routing, needs no adjustment, since it works with the same `bookingRequest` value as before. Reading `salesPromotion` once instead of several times makes no difference either, provided the price model is plain data, which is probably the case.

Some comments have to move along with the code. The warning that a variable holds an id and not a boolean loses its purpose once the property is called `appliedId`. The remark above the request, which explains that both branches store `price.total`, would describe branches that no longer exist, so its content goes to the place where the price is decided. The A, B and C example stays with the list, but without the sentence about `normalPrice`.

A test should pin down the request values for the combinations where a slip is most likely: no promotion at all, an acquired coupon alone, an acquired non-coupon promotion alone, a list in which nothing is applied, a list with A and C qualifying, and a coupon together with an applied list entry. The unapplied list matters most, since it must give null and not an empty list. For the dates, both present and only one present are enough. The helpers are private, so such a test would go through the booking entry point and inspect the request that reaches navigation.

@@ -223,50 +223,11 @@
         roomItem: Item,
         isNeedToOpenLoginScreen: Boolean,
     ) {
-        // Holds a promotion id, not a boolean, and becomes appliedSalesPromotionId.
-        var isDirectDiscountPlan: String? = null
-        var normalPrice: Double? = null
-        var normalSalesPromotionPrice: Double? = null
-
-        // A single acquired promotion records its id; only a non-coupon one also sets the
-        // after-discount price to the plan total.
-        if (planChildItem.price.salesPromotion?.acquired == true) {
-            isDirectDiscountPlan = planChildItem.price.salesPromotion?.id
-            planChildItem.price.salesPromotion?.let { salesPromotion ->
-                if (!salesPromotion.isCoupon) {
-                    normalSalesPromotionPrice = planChildItem.price.total
-                }
-            }
-        }
-
-        var promotionsList: ArrayList<String>? = null
-        // Every promotion that is applied or direct-applied adds its id. For example, with A
-        // applied, B not applied and C direct-applied, the list is [A, C] and normalPrice is the
-        // plan total.
-        if (planChildItem.price.salesPromotions?.isNotEmpty() == true) {
-            planChildItem.price.salesPromotions?.forEach {
-                if (it.isDirectPromotionApplied || it.isApplied) {
-                    normalPrice = planChildItem.price.total
-                    promotionsList = promotionsList ?: arrayListOf()
-                    promotionsList?.add(it.id)
-                }
-            }
-        }
+        val promotion = resolveBookingPromotion(planChildItem)
         val roomCount = UtilsDataComponent.getRoomCount(filter.quantityList)
         val adultCount = UtilsDataComponent.getAdultCount(filter.quantityList)
         val childList = UtilUIComponents.getChildren(filter.quantityList)
-        // Dates are formatted as yyyyMMdd only when both are present; if either is null, both are
-        // sent as null.
-        val (checkIn, checkOut) = if (filter.startDate != null && filter.endDate != null) {
-            Pair(
-                UtilDate.getFormattedTextFromDate("yyyyMMdd", Date(filter.startDate!!)),
-                UtilDate.getFormattedTextFromDate("yyyyMMdd", Date(filter.endDate!!)),
-            )
-        } else {
-            Pair(null, null)
-        }
-        // The after-discount price is the plan total if either promotion branch matched, and null
-        // otherwise, because both branches store price.total.
+        val (checkIn, checkOut) = formatStayDates(filter)
         val bookingRequest = BookingStep1Request(
             checkInDate = checkIn,
             checkOutDate = checkOut,
@@ -277,10 +238,10 @@
             providerId = providerId,
             itemRatePlanId = planChildItem.itemRatePlanId,
             roomCount = roomCount,
-            appliedSalesPromotionId = isDirectDiscountPlan,
-            appliedSalesPromotionIds = promotionsList,
+            appliedSalesPromotionId = promotion.appliedId,
+            appliedSalesPromotionIds = promotion.appliedIds,
             perRoomPriceBeforeDiscount = planChildItem.price.base,
-            perRoomPriceAfterDiscount = normalPrice ?: normalSalesPromotionPrice,
+            perRoomPriceAfterDiscount = promotion.priceAfterDiscount,
             isCouponSpecified = false,
         )
 
@@ -315,6 +276,50 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Reduces the promotions of a plan to the values the booking request carries. The single
+     * acquired promotion and the applied ones in the list are read independently, so a plan can
+     * yield both an appliedId and appliedIds.
+     */
+    private fun resolveBookingPromotion(planChildItem: PlanOfItem): BookingPromotion {
+        val price = planChildItem.price
+        val acquiredPromotion = price.salesPromotion?.takeIf { it.acquired == true }
+
+        // Every promotion that is applied or direct-applied adds its id. For example, with A
+        // applied, B not applied and C direct-applied, the list is [A, C]. When none qualifies,
+        // the result is null and not an empty list.
+        val appliedIds = price.salesPromotions
+            ?.filter { it.isDirectPromotionApplied || it.isApplied }
+            ?.map { it.id }
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { ArrayList(it) }
+
+        // An acquired coupon on its own records its id but sets no after-discount price.
+        val hasDiscountedTotal = appliedIds != null || acquiredPromotion?.isCoupon == false
+
+        return BookingPromotion(
+            appliedId = acquiredPromotion?.id,
+            appliedIds = appliedIds,
+            priceAfterDiscount = if (hasDiscountedTotal) price.total else null,
+        )
+    }
+
+    /**
+     * Returns check-in and check-out as yyyyMMdd only when both are present; if either is null,
+     * both are returned as null.
+     */
+    private fun formatStayDates(filter: Filter): Pair<String?, String?> {
+        val startDate = filter.startDate
+        val endDate = filter.endDate
+        if (startDate == null || endDate == null) {
+            return Pair(null, null)
+        }
+        return Pair(
+            UtilDate.getFormattedTextFromDate("yyyyMMdd", Date(startDate)),
+            UtilDate.getFormattedTextFromDate("yyyyMMdd", Date(endDate)),
+        )
     }
 
     private fun navigateToLoginOptionScreen(bookingStep1Request: BookingStep1Request) {
@@ -366,4 +371,14 @@
         // id and this fragment's lifecycleScope along with the action.
         findNavController().nav(R.id.fragment_provider_detail, lifecycleScope, calendarAction, null)
     }
+
+    /**
+     * Promotion part of a booking request. Each value is null when the plan has nothing to send
+     * for it.
+     */
+    private class BookingPromotion(
+        val appliedId: String?,
+        val appliedIds: ArrayList<String>?,
+        val priceAfterDiscount: Double?,
+    )
 }
